The sign-in form reports bad input only through a short toast. The toast disappears quickly and does not say which field is wrong. A stray space around the e-mail address, which pasting or autofill easily leaves, is rejected as an invalid address. The keyboard's Done key on the password field does nothing, so the user has to reach for the button.

Input problems should be shown on the field they concern and cleared once the user corrects it. Surrounding spaces in the address should not count. Submitting from the keyboard should work like the button, and should never start a second request while one is running.

Today signIn reads both fields as typed and checks them in order. The e-mail is matched with Patterns.EMAIL_ADDRESS, and the password must have at least 6 characters. Each failure shows a Toast with login_email_error or login_password_error and returns. Only after both checks pass does setLoading(true) disable the button and show the progress view. Then the AuthRequestTask of kind 0 is launched. The feedback is detached from the form: the toast names no field, leaves no trace once it fades, and the cursor stays wherever it was.

The address check is stricter than it should be. matches() must cover the whole string, and the pattern does not accept a space. So " ann@example.com " fails today with the e-mail toast, although the address itself is fine. Trimming the e-mail before the check fixes that. The trimmed value is also what goes into AuthRequestTask, because the same local variable feeds both. I leave the password as typed. A space can be a real part of a password, and trimming it would send something other than what the user chose.

For the feedback I use EditText.setError on the failing field and move focus to it. A small helper does both, so the two checks stay symmetrical and keep their existing string resources. The messages themselves do not change, only where they appear. With "abc12" as the password and a valid address, the user used to see a toast and keep typing blind. Now the password field carries the login_password_error message and gets the focus. "abc123" still goes on to the server exactly as before.

An error marker that never goes away would be worse than the toast, so each field gets a TextWatcher that clears its error in afterTextChanged. signIn also clears both errors before checking. A second attempt therefore starts clean even if the user fixed nothing. If the e-mail is now valid but the password is short, only the password is marked. The watcher is a plain anonymous class built by one helper method that takes the field, matching the anonymous-class style the file already uses for Logger.

I also considered keeping the toasts and adding the field errors on top. That doubles the message for every mistake, and Toast would then exist only to repeat what the field already says. So I drop it, together with its import. Errors from the server side are not part of this. They arrive later through the task's callbacks and are probably still reported there. The javadoc on signIn keeps saying that the result comes back as an error message, which stays true for them.

For keyboard submission I set IME_ACTION_DONE on the password field in onCreate. I do it there because whatever the layout declares should not decide whether Done appears, the same way onCreate already forces the idle state with setLoading(false). Its editor listener forwards to a small method. That method handles the Done action and also Enter from a hardware keyboard, where the action id is unspecified and a KeyEvent comes along. Enter arrives as a press and a release. Only the press submits, but both are consumed, so the release does not fall through and insert anything or fire a second submit.

The keyboard path is the one real risk. Until now the only way into signIn from the UI was the button, and setLoading(true) disables the button, which is what keeps a second request from starting. An editor action does not pass through the button. So the keyboard path checks loginButton.isEnabled() and calls signIn only when the form is idle. I put the guard in the keyboard path and not in signIn itself. The test driver fills emailInput and passwordInput and calls loginButton.performClick(), and I do not want to change what a direct call or a click does today.

setLoading also enables and disables emailInput and passwordInput along with the button. While a request runs, the values being sent then stay in view and cannot be edited halfway through. A disabled field also cannot raise an editor action, so the isEnabled() guard acts as a second line of defence. It is not the only one. The comment on the setLoading(false) call in onCreate now says the fields start enabled as well as the button. When the task reports a failure, setLoading(false) is called from elsewhere on the LoginActivity held by the Logger, and that unlocks the fields again without any other change. onSignedIn calls setLoading(false) before finish(), which is harmless.

Nothing public changes shape. emailInput, passwordInput, loginButton and setLoading keep their names and signatures, and NO_FLAGS is untouched. The new helpers are private. The order of the checks, the length limit of 6, the log line, AppScopes.init(), and the launch with kind 0 and the value 3 all stay as they are. The only difference that reaches the server is that an address with surrounding spaces is now sent trimmed instead of being refused locally.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. The lambda for the editor listener infers its TextView parameter, so TextView needs no import. The class javadoc gets a sentence about submitting from the keyboard, since that is new behaviour a user can discover.

A test should pin down several things. A padded valid address passes the local check and reaches the task trimmed. An invalid address sets an error on emailInput, focuses it, and starts no loading. A 5-character password marks passwordInput while a 6-character one proceeds. Typing into a marked field clears its error. Done on the password field behaves like a click when idle and does nothing while setLoading(true) is in effect. Finally, setLoading toggles the enabled state of both fields together with the button.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Sign-in with e-mail and password; a signed-in user's device is registered. From here the user
- * can also open sign-up and the forgotten-password screen.
+ * can also open sign-up and the forgotten-password screen. The keyboard's Done key on the password
+ * field submits the form like the sign-in button.
  */
 public class LoginActivity extends AppCompatActivity {
     /** No intent flags. */
@@ -55,24 +59,38 @@
         loginButton.setOnClickListener(v -> signIn());
         findViewById(R.id.login_signup_button).setOnClickListener(v -> startActivity(new Intent(this, LoginSignupActivity.class)));
         findViewById(R.id.login_forgot_button).setOnClickListener(v -> startActivity(new Intent(this, LoginForgotPasswordActivity.class)));
-        // Starts idle whatever the layout declares: button enabled, progress gone.
+        // Each field loses its error as soon as it is edited, and Done on the password field
+        // submits like the button, whatever the layout declares.
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailInput));
+        passwordInput.addTextChangedListener(clearErrorOnEdit(passwordInput));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        // Starts idle whatever the layout declares: button and fields enabled, progress gone.
         setLoading(false);
     }
 
-    /** Checks the fields and signs in; the result comes back to onSignedIn or as an error message. */
+    /**
+     * Checks the fields and signs in; the result comes back to onSignedIn or as an error message.
+     * A field that fails its local check is marked with the message and focused, and nothing is
+     * sent.
+     */
     public void signIn() {
-        String email = emailInput.getText().toString();
+        // Spaces around the address come from pasting or autofill and are never part of it; the
+        // password is taken as typed, since spaces may belong to it.
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        emailInput.setError(null);
+        passwordInput.setError(null);
         // An empty field also fails Android's e-mail pattern, so no separate empty check is
         // needed.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, getString(R.string.login_email_error), Toast.LENGTH_SHORT).show();
+            showFieldError(emailInput, R.string.login_email_error);
             return;
         }
         // Checked locally: "abc12" (5 characters) stops here, while "abc123" (6) goes on to the
         // server.
         if (password.length() < 6) {
-            Toast.makeText(this, getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
+            showFieldError(passwordInput, R.string.login_password_error);
             return;
         }
         // Loading starts only after both checks pass, so rejected input leaves the button usable.
@@ -104,6 +122,58 @@
 
     public void setLoading(boolean loading) {
         loginButton.setEnabled(!loading);
+        // The fields are locked too, so the values being sent cannot change under a running
+        // request.
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /** Marks a field that failed its local check and moves the cursor there. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /** Done on the keyboard, or Enter on a hardware keyboard, submits the form like the button. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release; only the press submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard does not go through the disabled button, so the same rule is kept here:
+        // nothing more is sent while a request runs.
+        if (loginButton.isEnabled()) {
+            signIn();
+        }
+    }
+
+    /** Clears the field's error as soon as the user changes its text. */
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
+    }
 }
